The colour-preset and Settings tests each check one path but leave gaps. Only preset 2 has its contrast slider checked: presets 1 and 3, which open from the fallback values, are never tested. A long click after the reset press is not checked either. Nothing shows that a contrast saved from the slider, or the values written by Settings' preset reset, are used when a new screen cycles the presets. The 50 Hz choice is only checked as a stored number, never on a previewing camera. These tests should cover all of that, so the presets and frequency settings are protected end to end.

The test class drives the colour button on a previewing main screen and reads the camera's PU_CONTRAST after each click. In colourClicksCyclePresetsThenReset the cycle is pinned down for one seeded case. SP_CONTRST2 is 70, and the clicks give 40, 70, 27 and then the default of 32. The comment explains the two fallbacks: preset 1 is the default plus 8, and preset 3 is the default minus 5. In longClickOpensThePanelWhoseSliderSetsAndSavesContrast the slider is opened only on preset 2. It opens at 35, labels the confirm button "  Save to Preset 2  ", and saves a moved value of 77 to SP_CONTRST2.

The first gap is that presets 1 and 3 never reach the slider in any test. Preset 2 is the one preset whose value is stored rather than derived in the cycle test, so a mistake in how the slider reads a derived preset would pass today. One example is the slider opening at the raw default of 32 instead of the current contrast. Another is the save writing to SP_CONTRST2 whatever the label says. The confirm label is built from the preset number, and only the number 2 is ever checked.

I want one test that walks all three presets. It should expect the slider to open at 40, 35 and 27, which are the values the existing comments and asserts already give. It should expect the label "  Save to Preset N  " for each N. It should then move the slider to a distinct value per preset (50, 60 and 15), check that the camera takes that value after a drain, confirm, and read SP_CONTRST plus the preset number back. The expected values come from what the file already asserts, not from guessing at code I have not read.

Each preset gets a fresh Usb.startPreviewing() rather than continuing in one activity. I do not know what state the confirm click leaves the colour button in. It might clear the preset or keep it, and a follow-on click would then land on a different preset in each case. A new start begins with no preset, because the other tests show the first click always yields preset 1. Preferences carry over between starts, so SP_CONTRST1 = 50 is in place when preset 2 is tested. That is harmless, and it lets a final check after the loop confirm that the later saves did not overwrite the earlier keys.

Since this means "click N times, then long click" in several places, I add a small private helper next to contrastAfterColourClick. It clicks the colour button as often as asked, long-clicks it and returns the SeekBar. Calling it with 4 also covers the other missing case. The fourth press is the reset that clears the button's label, and the file already shows that a long click with no preset leaves the slider INVISIBLE. After the reset press the screen should be in that same no-preset state, so I assert INVISIBLE there too.

The second gap is persistence across starts. The cycle test seeds SP_CONTRST2 before the screen starts "so that preset 2 reads 70". That means the stored value is probably read at startup, but no test ties a slider save to that read. The new test saves 77 to preset 2 through the slider, drains the camera, confirms, and checks the key. It then starts a new previewing screen and expects the cycle 40, 77, 27, 32. A regression where the slider writes under one key and startup reads another would show up as 35 in the second position.

The Settings preset reset has the same blind spot. settingsAreSavedAppliedToTheCameraAndReadBack checks that the reset writes 37, 42 and 27 and shows "Color Presets Reset Done". Nothing checks that those numbers are what the presets then become. In the new test I seed SP_CONTRST2 with 70 first, so the reset must really overwrite a stored value rather than fill an empty key. After the reset I check that the key reads 42. A new start should then cycle to 37, 42, 27 and back to 32.

With the current tests, a bug that skips the reset when a value is already stored would go unnoticed, because the existing test starts from empty preferences. The new test gives 70 instead of 42 in that case.

I restart the screen instead of clicking on the original activity after the reset. The existing test drains the camera after the reset click, which suggests the reset also touches the live camera, but what it does to the in-memory presets of the running screen is uncertain. The restart asks the narrower question: what does the next start read?

The last gap is the power-line frequency. The file checks that 60 Hz is saved as FREQ 2 and reaches the device as 2 through Usb.device(camera).getPowerlineFrequency(). The 50 Hz choice appears only at the end of the settings test. There the screen comes from Usb.start().get() with no preview, so only the saved FREQ of 1 is checked. The comment says the saved value and the device value are the same, so on a previewing camera 50 Hz should reach the device as 1.

The frequency test uses the same order as the existing one. The positive button's work runs on the main looper and then posts to the camera thread, so it clicks the positive button, then idles, then drains. Without the drain the device value would be read before the camera thread has applied it.

I leave the existing tests untouched. Every current assert stays, and the new cases only add. The "disable" radio button and the date-time-off path stay out, because the file gives no saved value or visibility for them, and inventing one would pin behaviour I cannot ground. Reverting the contrast while the slider is open is left out for the same reason.

The file's opening comment describes what the class drives. I extend it with one sentence noting that presets saved from the slider or reset in Settings are read again by the next start. The comment should match the new restart cases, and a reader needs to know why the tests start the screen more than once. prefs() and openSettings keep their signatures, so the other test classes that call them compile and behave as before.

The placement follows the file's order. The helper goes after contrastAfterColourClick. The restart test goes before the slider test and the all-presets test after it. The reset-cycle test goes before the settings test, and the 50 Hz test goes at the end. All of them use only Usb, prefs, openSettings and the view and camera calls the file already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * dialog on a main screen that previews a UVC camera. Presets and settings live in the ColorData
  * shared preferences, which prefs() reads. They reach the camera on its own thread, so every check
  * of a camera value follows Usb.drain. Settings opens on a long click of the info button and is
- * confirmed with its positive button.
+ * confirmed with its positive button. A preset saved from the contrast slider, or written by the
+ * Settings preset reset, is read again by the next start, so some tests start the screen twice.
  */
 package com.lorvivio.mobilescopes;
 
@@ -57,6 +58,16 @@
 		final UVCCameraHandler camera = Usb.camera(activity);
 		Usb.drain(camera);
 		return camera.getValue(UVCCamera.PU_CONTRAST);
+	}
+
+	/**
+	 * Clicks the colour button the given number of times to select a preset, then long-clicks it
+	 * to open the contrast slider on that preset.
+	 */
+	private static SeekBar openSlider(final MainActivity activity, final int clicks) {
+		for (int i = 0; i < clicks; i++) activity.findViewById(R.id.color_button).performClick();
+		activity.findViewById(R.id.color_button).performLongClick();
+		return activity.findViewById(R.id.sbarContrst);
 	}
 
 	@Test
@@ -85,6 +96,22 @@
 	}
 
 	@Test
+	public void aContrastSavedFromTheSliderIsCycledToAfterANewStart() {
+		final MainActivity activity = Usb.startPreviewing();
+		openSlider(activity, 2).setProgress(77);
+		Usb.drain(Usb.camera(activity));
+		activity.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(77, prefs().getInt("SP_CONTRST2", 0));
+
+		// A new screen reads the saved value back; presets 1 and 3 still fall back to +8 and -5.
+		final MainActivity restarted = Usb.startPreviewing();
+		assertEquals(40, contrastAfterColourClick(restarted));
+		assertEquals(77, contrastAfterColourClick(restarted));
+		assertEquals(27, contrastAfterColourClick(restarted));
+		assertEquals(32, contrastAfterColourClick(restarted));
+	}
+
+	@Test
 	public void longClickOpensThePanelWhoseSliderSetsAndSavesContrast() {
 		final MainActivity activity = Usb.startPreviewing();
 		// With no preset chosen, the long click leaves the slider hidden. After two clicks select
@@ -109,6 +136,34 @@
 		assertEquals(View.INVISIBLE, slider.getVisibility());
 	}
 
+	@Test
+	public void everyPresetOpensTheSliderAtItsOwnContrastAndSavesToItsOwnKey() {
+		// From the default of 32, preset 1 opens at +8, preset 2 at 35 and preset 3 at -5.
+		final int[] opened = {40, 35, 27};
+		final int[] chosen = {50, 60, 15};
+		for (int preset = 1; preset <= 3; preset++) {
+			// A fresh start per preset, so the clicks always begin from no preset.
+			final MainActivity activity = Usb.startPreviewing();
+			final SeekBar slider = openSlider(activity, preset);
+			assertEquals("preset " + preset, View.VISIBLE, slider.getVisibility());
+			assertEquals("preset " + preset, opened[preset - 1], slider.getProgress());
+			assertEquals("  Save to Preset " + preset + "  ", ((Button) activity.findViewById(R.id.btnConfirm)).getText().toString());
+			slider.setProgress(chosen[preset - 1]);
+			Usb.drain(Usb.camera(activity));
+			assertEquals("preset " + preset, chosen[preset - 1], Usb.camera(activity).getValue(UVCCamera.PU_CONTRAST));
+			activity.findViewById(R.id.btnConfirm).performClick();
+			assertEquals("preset " + preset, chosen[preset - 1], prefs().getInt("SP_CONTRST" + preset, 0));
+			assertEquals("preset " + preset, View.INVISIBLE, slider.getVisibility());
+		}
+		// Each save went to its own key, so the earlier ones are still in place.
+		assertEquals(50, prefs().getInt("SP_CONTRST1", 0));
+		assertEquals(60, prefs().getInt("SP_CONTRST2", 0));
+
+		// The fourth press resets the preset, so a long click after it leaves the slider hidden.
+		final MainActivity activity = Usb.startPreviewing();
+		assertEquals(View.INVISIBLE, openSlider(activity, 4).getVisibility());
+	}
+
 	/**
 	 * Each info click shows one tip as a toast, so the text of the latest toast is the tip.
 	 */
@@ -146,6 +201,23 @@
 	}
 
 	@Test
+	public void resetPresetsReplaceStoredOnesAndAreCycledToAfterANewStart() {
+		// A stored preset 2 makes the reset overwrite a value rather than fill an empty key.
+		prefs().edit().putInt("SP_CONTRST2", 70).commit();
+		final MainActivity activity = Usb.startPreviewing();
+		final AlertDialog settings = openSettings(activity);
+		settings.findViewById(R.id.btn_reset_presets).performClick();
+		Usb.drain(Usb.camera(activity));
+		assertEquals(42, prefs().getInt("SP_CONTRST2", 0));
+
+		final MainActivity restarted = Usb.startPreviewing();
+		assertEquals(37, contrastAfterColourClick(restarted));
+		assertEquals(42, contrastAfterColourClick(restarted));
+		assertEquals(27, contrastAfterColourClick(restarted));
+		assertEquals(32, contrastAfterColourClick(restarted));
+	}
+
+	@Test
 	public void settingsAreSavedAppliedToTheCameraAndReadBack() {
 		final MainActivity activity = Usb.startPreviewing();
 		final UVCCameraHandler camera = Usb.camera(activity);
@@ -187,4 +259,18 @@
 		Usb.idle();
 		assertEquals(1, prefs().getInt("FREQ", 0));
 	}
+
+	@Test
+	public void fiftyHertzReachesThePreviewingCameraAsOne() {
+		final MainActivity activity = Usb.startPreviewing();
+		final UVCCameraHandler camera = Usb.camera(activity);
+		final AlertDialog settings = openSettings(activity);
+		((RadioGroup) settings.findViewById(R.id.radioFreq)).check(R.id.freq50);
+		// As with 60 Hz, the positive click's work runs on the main looper before the camera thread.
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Usb.idle();
+		Usb.drain(camera);
+		assertEquals(1, prefs().getInt("FREQ", 0));
+		assertEquals(1, Usb.device(camera).getPowerlineFrequency());
+	}
 }
